The impacted-tests subcommand tests leave some paths unchecked. The limited run with `-n 1` and the run on the pre-commit branch only look at line counts or the request log. A crash that still printed something, or still sent the request, would pass. Two everyday uses have no coverage at all: explicitly asking for the SIMILARITY strategy, and passing a strategy name that does not exist. The suite should check exit codes for every run, show that explicit SIMILARITY never consults partitions or prints the fallback notice, and show that an unknown strategy is rejected before any fetch happens.

The first test runs the subcommand with the default AUTO strategy and checks its output, exit code and request. It then runs a second time with `-n 1` and asserts only that `outLines().size()` is 1. If that second run failed after printing one stray line, such as a partial result or a stack trace fragment on stdout, the assertion would still hold. Nothing ties the single line to the tests the unrestricted run reported either. I want to keep the second `Result` in a local, check that its exit code is 0 (with `err()` as the message, the same way the first run is checked), keep the size check, and assert that the line it printed is one of the lines the full run printed. For the data the stub serves, the full run gives AppIT#start, MainTest#run and UtilTest#join. The limited run must give exactly one of those, and I don't pin which one, because the order across partitions is not something the test controls.

The coverage test has the same weakness in its last run. It calls the subcommand with `--on-pre-commit-branch` and throws the `Result` away, then asserts only that a partitions request with the `__precommit__alice__branch__main%3AHEAD` timestamp reached the server. The request could be sent and the command could still fail while handling the response. Capturing the result and asserting exit code 0 closes that gap without loosening the request-log check.

The bigger gap is the strategies. The SIMILARITY strategy is exercised only as a fallback. AUTO finds no partitions, prints "No test-wise coverage partitions are present on the Melnevo server. Falling back to --strategy SIMILARITY." and then queries `/tests/related-to`. Nothing covers a user who asks for SIMILARITY directly. In that case I expect no partitions lookup and no fallback notice on stderr, because nothing is being fallen back from. A regression that routed explicit SIMILARITY through AUTO's partition probe would pass the whole suite today, and it would cost an extra round trip and print a misleading message.

For the new SIMILARITY case I reuse the stub configuration of the fallback test: user alice, project demo, branch main with related tests MainTest#run, UtilTest#join and AppIT#start, and no partitions. The fallback test passes `--override-server-url` with that server's URL, because the working copy is set up against the shared server from `setUp`. I do the same. I pass `-n 3` rather than relying on whatever default limit the command uses. With `-n 2` the fallback test gets the first two related tests in server order, so with `-n 3` I expect all three in that same order: MainTest#run, UtilTest#join, AppIT#start. The request log should show a related-to request ending in `&limit=3 `, mirroring how the fallback test matches `&limit=2 `. It should show no request containing `/partitions`. Stderr should not contain "Falling back". I check for the absence of that phrase rather than an empty stderr, because I don't want to pin down incidental diagnostics the command might print.

The second new case is an unknown strategy name. The coverage test already shows the option is parsed without regard to case, since both "COVERAGE" and "coverage" work. An unrecognised value such as "nope" should be refused by option parsing. I assert a nonzero exit code rather than a specific one, because the exact code for a usage error belongs to the command-line framework and could change. I also assert that stdout is empty and that stderr mentions the offending value "nope", which any reasonable parse error will do. Most importantly, I assert that no request to the impacted-tests or related-to endpoints reached the server. That shows validation happens before any network work. The working-copy setup in `setUp` probably talks to the server, but it has no reason to call either of those endpoints, so scanning the whole log for them is safe.

I considered putting the unknown-strategy check into the coverage test, next to the unknown-partition check. That test already mixes three concerns, and a separate, well-named test reads better when it fails. The explicit SIMILARITY case needs its own stub server with a try/finally stop, like the fallback test, so it can't share a method with the tests that use the shared server anyway.

The new assertions need `assertFalse`, so the static imports gain that one entry next to `assertEquals` and `assertTrue`. Nothing else in the imports changes: `StubServer`, `Result`, `List` and the helper methods are already imported and used in the same way.

As an example of the difference, take the `-n 1` run. Today, a run that exits with 1 and prints "Error" as its only stdout line satisfies the test. Under the sharpened checks it fails twice: the exit code is not 0, and "Error" is not among the three test names from the full run. Similarly, an explicit `--strategy SIMILARITY` run that first asked for partitions would go unnoticed today. The new case fails on the `/partitions` request, and also on the fallback notice if that gets printed.

No existing assertion is loosened or removed. The original `-n 1` size check remains, now on a named result, and the pre-commit request-log check stays exactly as written.

@@ -3,6 +3,7 @@
 import static com.melnevo.ide.cli.CliTestSupport.run;
 import static com.melnevo.ide.cli.CliTestSupport.serverOption;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.ide.cli.CliTestSupport;
@@ -45,7 +46,10 @@
 				result.outLines().stream().sorted().toList());
 		assertTrue(server.getRequestLog().stream().anyMatch(request -> request.startsWith(
 				"GET /api/v9.4/projects/demo/impacted-tests?baseline=main%3AHEADp1&end=main%3AHEAD&partitions=")));
-		assertEquals(1, run("fetch-impacted-tests", serverOption(server), "-n", "1", dir.toString()).outLines().size());
+		Result limited = run("fetch-impacted-tests", serverOption(server), "-n", "1", dir.toString());
+		assertEquals(0, limited.exitCode(), limited.err());
+		assertEquals(1, limited.outLines().size());
+		assertTrue(result.outLines().containsAll(limited.outLines()), limited.outLines().toString());
 	}
 
 	@Test
@@ -63,9 +67,22 @@
 		assertEquals("Not all of the partitions requested via --only-partition are present on the Melnevo server. "
 				+ "(Missing partitions: 'nope')\n", partly.err());
 
-		run("fetch-impacted-tests", serverOption(server), "--on-pre-commit-branch", dir.toString());
+		Result preCommit = run("fetch-impacted-tests", serverOption(server), "--on-pre-commit-branch",
+				dir.toString());
+		assertEquals(0, preCommit.exitCode(), preCommit.err());
 		assertTrue(server.getRequestLog().contains("GET /api/v2026.5/projects/demo/test-coverage/testwise/partitions"
 				+ "?t=__precommit__alice__branch__main%3AHEAD user=alice"));
+	}
+
+	@Test
+	void rejectsUnknownStrategiesWithoutFetchingTests() {
+		Result result = run("fetch-impacted-tests", serverOption(server), "--strategy", "nope", dir.toString());
+
+		assertTrue(result.exitCode() != 0, result.err());
+		assertTrue(result.outLines().isEmpty(), result.outLines().toString());
+		assertTrue(result.err().contains("nope"), result.err());
+		assertFalse(server.getRequestLog().stream()
+				.anyMatch(request -> request.contains("impacted-tests") || request.contains("/tests/related-to")));
 	}
 
 	@Test
@@ -88,4 +105,25 @@
 			withoutPartitions.stop();
 		}
 	}
+
+	@Test
+	void explicitSimilarityStrategySkipsThePartitionLookup() throws Exception {
+		StubServer withoutPartitions = CliTestSupport.startServer("""
+				{"users": {"alice": "s3cret"}, "projects": [{"id": "demo", "branches": {"main": {
+				  "relatedTests": ["MainTest#run", "UtilTest#join", "AppIT#start"]}}}]}""");
+		try {
+			Result result = run("fetch-impacted-tests", serverOption(withoutPartitions),
+					"--override-server-url=" + withoutPartitions.getUrl(), "--strategy", "SIMILARITY", "-n", "3",
+					dir.toString());
+
+			assertEquals(0, result.exitCode(), result.err());
+			assertEquals(List.of("MainTest#run", "UtilTest#join", "AppIT#start"), result.outLines());
+			assertFalse(result.err().contains("Falling back"), result.err());
+			assertTrue(withoutPartitions.getRequestLog().stream()
+					.anyMatch(request -> request.contains("/tests/related-to?") && request.contains("&limit=3 ")));
+			assertFalse(withoutPartitions.getRequestLog().stream().anyMatch(request -> request.contains("/partitions")));
+		} finally {
+			withoutPartitions.stop();
+		}
+	}
 }
